The Links tab of the card report settings is uneven and fragile. Outgoing link rows are only made for libraries that exist and can be read, but incoming rows are made for every given template. A link whose library has been deleted breaks the whole settings panel, and a link from an unreadable library still gets a row. Row titles are cut to 16 characters per part with no way to see the full names, so similar field names look the same. Incoming rows should follow the outgoing rules, and each row should expose its full title.

The Links tab is built at the end of init. Outgoing rows come from the library's own fields whose controller is a LinkToEntryFieldController. For each one the code looks up the slave library and adds a row only when slaveLibrary is not null and new LibraryAccessManager(slaveLibrary).canRead().get() is true. Incoming rows come from masterLinkTemplates. For each template the code looks up the master library by t.getLibUUID() and adds a row with no check of any kind.

The two directions are treated differently, and the incoming side has two faults. First, masterLibrary.getTitle() is called straight away. The outgoing branch guards against Database.DB.libraries().get returning null, so that lookup probably can return null. For an incoming template whose library no longer exists, the call would throw a NullPointerException in the middle of init, and the settings panel would not finish building. Second, when the master library exists but the user may not read it, the row still appears. It then lists that library's table report templates through getLinkTemplatesAllowValues. That is the exact case the outgoing branch was written to hide.

The third problem affects both directions. Each row title is built as StringUtils.abbreviate(part, 16) joined by " > " or " / ". Take a library with two link fields, "Customer billing address" and "Customer billing contact", both pointing to "Accounts". Both are longer than 16 characters, so abbreviate keeps the first 13 characters and appends "...". Both rows are then named "Customer bill... > Accounts". Nothing in the row tells the user which field it belongs to. Incoming rows fare the same way when one master library has several link fields with long, similar names.

My plan is to put the access rule in one place and apply it to both loops. A small static helper, isReadableLibrary, returns true when the library is not null and its LibraryAccessManager reports canRead. The outgoing branch calls it in place of its inline condition. That is the same test, so outgoing behaviour does not change. The incoming branch now wraps its add in the same check, so a missing or unreadable master library simply produces no row.

I also considered building incoming rows that name the missing library in some way, but that would be a different feature. The outgoing side already sets the rule that such links are not shown, and following that rule is what the class header promises for outgoing links. The header comment needs to say that incoming rows follow the same rule now.

For the titles I keep the abbreviated name as it is. The property sheets lay the name out in a narrow column, and the 16-character cut is what keeps the rows readable. Widening it would only move the problem. Instead, every PropertySheet.Item also has a description. In a ControlsFX PropertySheet the description is shown as a tooltip on the property name. linksToProperties and linksFromProperties are SimplePropertySheet instances, and I still have to check that they show the description the same way. RelationDisplayPropertyItem already overrides getName to return the title it was given. I add a second stored string and override getDescription to return the uncut title. What the superclass returned there before was probably nothing useful for these rows, since it only knew the abbreviated name.

So that the short and full titles are always built from the same parts, createLinkReportTemplateProperty no longer takes a ready-made title. It takes the first part, the separator and the second part, and builds both titles itself. The name joins the parts after abbreviate with LINK_TITLE_PART_MAX, a new private constant set to 16. The description joins the same parts unchanged. The call sites shrink to passing t.getTitle(), " > ", slaveLibrary.getTitle() for outgoing rows and masterLibrary.getTitle(), " / ", t.getTitle() for incoming rows. This keeps the existing title shapes "field > library" and "library / field", and the order of the parts in each. The RelationDisplayPropertyItem constructor gains the description parameter. It is private, so no other code constructs these items and the wider signature is safe.

With the new code, the first example gives two rows that are both named "Customer bill... > Accounts". Their descriptions are "Customer billing address > Accounts" and "Customer billing contact > Accounts", so hovering tells them apart. A short title such as "Owner" pointing to "People" gives the name "Owner > People" and the same text as its description, because abbreviate leaves strings of 16 characters or fewer untouched.

For incoming links, take a masterLinkTemplates list with two templates, one whose library was deleted and one from a readable library "Orders" with field "Buyer". Today init throws on the first template before it reaches the second. With the change, the first template is skipped and the second produces a row named "Orders / Buyer". If the list held only the deleted one, linksFromProperties would stay empty. The tab removal check that already follows the loops would then drop the Links tab when the outgoing sheet is empty too. The label and separator bindings are made on the item lists before any rows are added, so they keep tracking the result without further change.

Null titles behave as before. StringUtils.abbreviate returns null for a null string, and string concatenation turns that into "null" in the name, exactly as the current expression does. Plain concatenation gives the same text in the description. No new case appears there.

Stored data is not touched. The saver still writes the chosen ref id into getLinkedReportTemplates under t.getUuid(), and the lookup still falls back to "default". An incoming link that is now hidden keeps whatever entry it already had in that map. Nothing is removed, so if the library becomes readable again, its old choice comes back. The choice lists from getLinkTemplatesAllowValues, their order and the NONE_ITEM and NAMES_ITEM flags stay as they are.

The comments around the changed code need updating as well. The class header should describe the new incoming rule and the description. The outgoing comment should refer to the constant and mention the uncut description. The incoming comment should state the access rule. The javadoc of createLinkReportTemplateProperty and of RelationDisplayPropertyItem should explain how the name and the description are formed.

A test should build the controller with a library that has a link field with a long title, and check that the resulting item's getName is the abbreviated form while getDescription is the full "field > library" string. A second case should pass a masterLinkTemplates entry whose library lookup returns null and check that init completes without an incoming row. A third should do the same with a library whose access manager denies reading. Finally, a case with no outgoing links and only such invalid incoming templates should check that linksTab is removed from tabs.

@@ -3,8 +3,10 @@
  * fills property sheets for field titles, field values, images and page titles, and each item
  * writes straight back into the CardReportTemplate. It then builds the Links tab. There is one row
  * for each link field of this library that points into an existing, readable library, and one row
- * for each template in masterLinkTemplates. Each row offers "default", optional extra choices and
- * the other library's table report templates, and saves the chosen id in the template's
+ * for each template in masterLinkTemplates whose library exists and is readable. Each row shows an
+ * abbreviated title and carries the full title as its description. Each row offers "default",
+ * optional extra choices and the other library's table report templates, and saves the chosen id
+ * in the template's
  * linked-report map under the field's UUID. The Links tab is removed when both lists end up empty.
  */
 package com.ixvara.mementofx.controllers;
@@ -65,6 +67,9 @@
     private static final int NONE_ITEM          = 1 << 0;
     private static final int NAMES_ITEM         = 1 << 1;
 
+    /** Longest text that each part of a link row name keeps after abbreviate. */
+    private static final int LINK_TITLE_PART_MAX = 16;
+
     public void init(final LocalLibrary library, CardReportTemplate reportListItem, List<FieldTemplate> masterLinkTemplates) {
         // The base init runs first and sets up the name, favorites, page, title and
         // field-selection controls.
@@ -91,26 +96,27 @@
         linksToProperties.setPropertyEditorFactory(new FieldsPropertyEditorFactory());
 
         // Outgoing links get a row titled "field > library". Each part is cut by abbreviate to at
-        // most 16 characters, so a 20-character title becomes its first 13 characters followed by
-        // "...".
+        // most LINK_TITLE_PART_MAX characters, so with 16 a 20-character title becomes its first 13
+        // characters followed by "...". The uncut title goes into the row's description.
         ModelUtils.getFields(library.getUuid()).stream()
               .filter(t -> t.getController() instanceof LinkToEntryFieldController)
               .forEach(t -> {
                     final LocalLibrary slaveLibrary = Database.DB.libraries().get(LinkToEntryFieldController.getSlaveLibraryUUID(t));
-                    if(slaveLibrary != null && new LibraryAccessManager(slaveLibrary).canRead().get()) {
-
+                    if(isReadableLibrary(slaveLibrary)) {
                         linksToProperties.getItems().add(createLinkReportTemplateProperty(reportListItem,
-                              StringUtils.abbreviate(t.getTitle(), 16) + " > " + StringUtils.abbreviate(slaveLibrary.getTitle(), 16), t, slaveLibrary, NAMES_ITEM));
+                              t.getTitle(), " > ", slaveLibrary.getTitle(), t, slaveLibrary, NAMES_ITEM));
                     }
               });
 
         // Incoming links: each template is a link field in another library, titled "library /
-        // field". These rows offer "none" where outgoing rows offer "names".
+        // field". These rows offer "none" where outgoing rows offer "names". Like outgoing rows,
+        // they are made only when the other library still exists and can be read.
         masterLinkTemplates.forEach(t -> {
             final LocalLibrary masterLibrary = Database.DB.libraries().get(t.getLibUUID());
-
-            linksFromProperties.getItems().add(createLinkReportTemplateProperty(reportListItem,
-                  StringUtils.abbreviate(masterLibrary.getTitle(), 16) + " / " + StringUtils.abbreviate(t.getTitle(), 16), t, masterLibrary, NONE_ITEM));
+            if(isReadableLibrary(masterLibrary)) {
+                linksFromProperties.getItems().add(createLinkReportTemplateProperty(reportListItem,
+                      masterLibrary.getTitle(), " / ", t.getTitle(), t, masterLibrary, NONE_ITEM));
+            }
         });
 
         // With no link rows in either direction, the Links tab is dropped instead of showing
@@ -158,16 +164,30 @@
      * Looks up the stored choice for the field's UUID, or "default" when none is stored. If the
      * stored id is no longer among the choices, the row falls back to the first choice, which is
      * always "default". The saver writes each new choice's id back under the same UUID.
+     * The row's name joins firstPart and secondPart with separator, each part cut by abbreviate to
+     * at most LINK_TITLE_PART_MAX characters. Its description joins the same parts uncut.
      */
     @NotNull
-    private RelationDisplayPropertyItem createLinkReportTemplateProperty(CardReportTemplate reportListItem, String propertyTitle, FieldTemplate t, LocalLibrary slaveLibrary, int extraItems) {
+    private RelationDisplayPropertyItem createLinkReportTemplateProperty(CardReportTemplate reportListItem, String firstPart, String separator, String secondPart,
+                                                                         FieldTemplate t, LocalLibrary slaveLibrary, int extraItems) {
         List<ReportTemplatesStorage.ReportTemplateRef> templateRefs = getLinkTemplatesAllowValues(slaveLibrary, extraItems);
         String selectedRefId = MapUtils.getString(reportListItem.getLinkedReportTemplates(), t.getUuid(), "default");
 
         ReportTemplatesStorage.ReportTemplateRef selectedRef =
               templateRefs.stream().filter(r->r.getId().equals(selectedRefId)).findFirst().orElse(templateRefs.get(0));
 
-        return new RelationDisplayPropertyItem(propertyTitle, selectedRef, r-> reportListItem.getLinkedReportTemplates().put(t.getUuid(), r.getId()), templateRefs);
+        String shortTitle = StringUtils.abbreviate(firstPart, LINK_TITLE_PART_MAX) + separator + StringUtils.abbreviate(secondPart, LINK_TITLE_PART_MAX);
+        String fullTitle = firstPart + separator + secondPart;
+
+        return new RelationDisplayPropertyItem(shortTitle, fullTitle, selectedRef, r-> reportListItem.getLinkedReportTemplates().put(t.getUuid(), r.getId()), templateRefs);
+    }
+
+    /**
+     * True when the library exists and the current user may read it. Link rows in both directions
+     * are made only for such libraries.
+     */
+    private static boolean isReadableLibrary(LocalLibrary other) {
+        return other != null && new LibraryAccessManager(other).canRead().get();
     }
 
     /**
@@ -193,22 +213,30 @@
     }
 
     /**
-     * A single-choice property whose displayed name is the link row title given at construction.
-     * Its constructor is private, so only this controller creates these items.
+     * A single-choice property whose displayed name is the link row title given at construction,
+     * and whose description is the same title without abbreviation. Its constructor is private, so
+     * only this controller creates these items.
      */
     public static class RelationDisplayPropertyItem extends SingleChoiceFieldPropertyItem {
         private String relationName;
-
-        private RelationDisplayPropertyItem(String name, ReportTemplatesStorage.ReportTemplateRef value, Consumer<ReportTemplatesStorage.ReportTemplateRef> saver,
+        private String relationDescription;
+
+        private RelationDisplayPropertyItem(String name, String description, ReportTemplatesStorage.ReportTemplateRef value, Consumer<ReportTemplatesStorage.ReportTemplateRef> saver,
                                             Collection<ReportTemplatesStorage.ReportTemplateRef> allowValues) {
             // observableArrayList copies the choices into a new observable list for the editor.
             super(name, ReportTemplatesStorage.ReportTemplateRef.class, value, saver, FXCollections.observableArrayList(allowValues), new TitledObjectStringConverter<>());
             this.relationName = name;
+            this.relationDescription = description;
         }
 
         @Override
         public String getName() {
             return relationName;
         }
+
+        @Override
+        public String getDescription() {
+            return relationDescription;
+        }
     }
 }
